When reading the response code fails with an IOException inside getContent, getContentTypes or getInputStream, the exception reaches the caller but the request's metric never gets an error report. Such failures should be reported like any other, with the same exception still thrown, so that failed requests are not missing from the data.

All three methods ask the connection for its response code before they enter their try block. The catch that calls HashUtils.reportError and rethrows therefore only covers the later getContent or getInputStream call. Reading the response code is not a passive lookup: on a connection that has not been used yet, it is the call that sends the request and waits for the status line. A refused connection or a timeout therefore normally surfaces there, outside the guarded part, and the error path is skipped in the very case it is most needed for.

Take getInputStream on a fresh connection to a host that refuses connections. Under the present lines getResponseCode throws a ConnectException, control leaves the method at once, and reportError is not called. Under the new lines the same ConnectException lands in the existing catch, is reported once and is rethrown as the same object. With a 404 reply, the code 404 is stored, then the content type, and if opening the stream then throws, that is reported exactly as it is today.

I move the read into the existing try rather than give it a try of its own, because a second catch would repeat the same report and rethrow in each method. The builder has to stay declared ahead of the try, since the catch uses it. In getInputStream the content type has to move along too, so that it is still recorded after the code and before the stream is opened. The catch stays limited to IOException, so unchecked exceptions pass through as before.

When the code cannot be read, the metric simply has no response code at the time of the report; reportError probably copes with that, but it is worth checking. So is a caller that retries after a failure, since the same builder may then be reported again. Tests should use a connection whose getResponseCode throws and assert, for each of the three methods, one report and the identical exception, plus a 404 case where the code and content type are set before getInputStream throws.

@@ -112,11 +112,11 @@
         // connection.
         setRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        NetworkRequestMetricBuilder networkRequestMetricBuilder = this.metricBuilder;
-        networkRequestMetricBuilder.setResponseCode(responseCode);
+        NetworkRequestMetricBuilder networkRequestMetricBuilder = this.metricBuilder;
         Object content;
-        try {
+        // Reading the response code may be what sends the request, so its failure is reported too.
+        try {
+            networkRequestMetricBuilder.setResponseCode(httpURLConnection.getResponseCode());
             content = httpURLConnection.getContent();
         } catch (IOException e) {
             HashUtils.reportError(timer, networkRequestMetricBuilder, networkRequestMetricBuilder);
@@ -145,11 +145,10 @@
         Timer timer = this.timer;
         setRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        NetworkRequestMetricBuilder networkRequestMetricBuilder = this.metricBuilder;
-        networkRequestMetricBuilder.setResponseCode(responseCode);
+        NetworkRequestMetricBuilder networkRequestMetricBuilder = this.metricBuilder;
         Object content;
         try {
+            networkRequestMetricBuilder.setResponseCode(httpURLConnection.getResponseCode());
             content = httpURLConnection.getContent(classes);
         } catch (IOException e) {
             HashUtils.reportError(timer, networkRequestMetricBuilder, networkRequestMetricBuilder);
@@ -193,13 +192,12 @@
         Timer timer = this.timer;
         setRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        NetworkRequestMetricBuilder networkRequestMetricBuilder = this.metricBuilder;
-        networkRequestMetricBuilder.setResponseCode(responseCode);
-        // The content type is recorded before the stream is opened, so it is set even when
-        // getInputStream throws.
-        networkRequestMetricBuilder.setResponseContentType(httpURLConnection.getContentType());
-        try {
+        NetworkRequestMetricBuilder networkRequestMetricBuilder = this.metricBuilder;
+        try {
+            networkRequestMetricBuilder.setResponseCode(httpURLConnection.getResponseCode());
+            // The content type is recorded before the stream is opened, so it is set even when
+            // getInputStream throws.
+            networkRequestMetricBuilder.setResponseContentType(httpURLConnection.getContentType());
             InputStream inputStream = httpURLConnection.getInputStream();
             return inputStream != null ? new TracedInputStream(inputStream, networkRequestMetricBuilder, timer) : inputStream;
         } catch (IOException e) {
